The period cards in the money-model calendar repeat their one-off notices. A period's buy_info toast appears every time its row is bound. Scrolling a card away and back, or any notify call, shows the same toast again. Likewise, a period whose countdown is restarted on rebind can report a CountdownEndedEvent more than once.

Each period should show its buy_info toast once and report the end of its countdown once. When the screen loads a fresh data set, its periods should be treated as new. Subscribers should not get duplicate refresh triggers, and users should not get stacked toasts.

Today `bindPeriod` handles two side effects that are not really part of rendering. At the end it checks `TextUtils.isEmpty(periodInfoBean.getBuy_info())` and, if that is false, calls `ToastUtil.show` straight away. The comment above it admits that this happens on every bind, including rebinds during scrolling. Earlier it installs a `CountdownBigView.OnTimeCutOff` listener that posts a bare `new CountdownEndedEvent()` on the default EventBus. The comment just above says the countdown is restarted from `getBegin_time()` on every bind. A period's countdown can therefore run out, get restarted when its row is bound again, and run out a second time, and each time it posts again.

The cause is the same in both cases. The adapter keeps no memory of which periods have already produced their notice. The view holder is the wrong place for that memory, because holders are recycled across periods. The bean is also the wrong place, because its class is defined elsewhere and may be a plain response model that should not carry UI state. The adapter is the natural owner. It sees every bind, and it outlives the holders.

I want two sets on the adapter, one of periods whose toast has been shown and one of periods whose countdown has been reported. I will build them with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I choose identity rather than equality on purpose. I don't know how `PeriodInfoBean` defines `equals`. If it compares fields, two distinct periods that happen to have the same name and time would suppress each other. If it defines nothing, identity is what I would get anyway. Identity also fits the data model. A fresh response produces fresh beans, and those are new periods as far as the screen is concerned.

I could key the sets on adapter position. The code itself tempts me, since `baseViewHolder` offers positions. Positions shift when items are inserted or removed, though, and a period would then inherit another's "already shown" flag. Keying on the bean avoids that. I also considered skipping `countdownView.init` once a period's countdown has ended. That would change what the card displays after the end, which is beyond this task. I only want the event to be posted once.

In the listener, the call becomes `if (countdownEnded.add(periodInfoBean))` before the post. `Set.add` returns true only the first time, so the check and the mark happen in one call. To capture the bean in the anonymous class, I will make the parameter of `bindPeriod` final. That does not change the method's signature for subclasses or callers. The toast condition becomes the existing emptiness check `&& buyInfoShown.add(periodInfoBean)`. The order matters. An empty buy_info must not mark the period. Otherwise a period whose buy_info is empty on one bind and filled after the bean is updated in place would never show its toast. With the emptiness check first, `add` is never reached for an empty value.

When the screen replaces its data, the old beans should be forgotten. I will override `setNewData` from BaseQuickAdapter to clear both sets before delegating to super. The override takes a raw `List`, which matches the adapter's raw superclass, so existing calls still resolve to it. The constructor used by the activity, `new MoneyModelCalendarRVAdapter(appContext, periodInfos)`, is unchanged. As far as I know, the superclass constructor assigns its data directly instead of going through `setNewData`. That matters, because the sets are initialised only after `super(...)` returns, and this still has to be checked against the library version in use. If the activity instead mutates the same list and calls notify, the new beans are new identities and behave correctly. The old beans simply stay in the sets until the next `setNewData`. For a calendar of a handful of periods that is negligible.

Here is a concrete case. Take three periods, where only the first has buy_info "X" and the first and second have status 0. With the present lines, scrolling the first card off screen and back shows "X" again, once for each bind. With the new lines, "X" appears on the first bind only. If the second period's countdown ends, its row is rebound, the countdown restarts from begin_time and ends again, the present code posts two CountdownEndedEvents and the new code posts one. After `setNewData` with a fresh response, the first bind of the new first period shows its toast once more, as it should.

Some behaviour stays as it is. Each distinct period still reports its own end, so two status-0 rows that both run out still produce two events. Subscribers still get no period data, because `CountdownEndedEvent` lives in another module and I leave its constructor alone. A row recycled mid-countdown still has its listener replaced, so the old period reports nothing from that view, exactly as today. I need to correct the two comments that describe every-bind behaviour, and the class header, which currently says a row posts on every countdown end.

A test should bind the same bean twice with non-empty buy_info and expect one toast. It should bind a bean with empty buy_info, then fill the field and bind again, and expect one toast. It should fire the cut-off callback twice for one bean and expect one event, and fire it for two different beans and expect two. Finally, after `setNewData`, a previously shown bean that is passed again should toast again.

@@ -3,7 +3,8 @@
  * countdown, a trend chart, rich-text guidance and a lock button. The status field drives
  * visibility: 0 shows the countdown and selects the tag, and 1 shows the trend block and selects
  * the lock button. Clicks on tv_lock are reported through the adapter's child-click listener. When
- * a countdown runs out, the row posts a CountdownEndedEvent on the default EventBus.
+ * a period's countdown runs out, a CountdownEndedEvent is posted on the default EventBus once for
+ * that period, and a period's buy_info toast is shown once. Both are forgotten when new data is set.
  */
 package com.telralor.capricornsports.adapter;
 
@@ -25,11 +26,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MoneyModelCalendarRVAdapter extends BaseQuickAdapter {
 
     private Context context;
+
+    // Periods whose buy_info toast has already been shown. Periods are compared by identity, so a
+    // bean is remembered regardless of how its fields compare.
+    private final Set<MoneyModelCalendarResponse.RespBean.PeriodInfoBean> buyInfoShown =
+            Collections.newSetFromMap(new IdentityHashMap<MoneyModelCalendarResponse.RespBean.PeriodInfoBean, Boolean>());
+
+    // Periods whose countdown has already been reported as ended.
+    private final Set<MoneyModelCalendarResponse.RespBean.PeriodInfoBean> countdownEnded =
+            Collections.newSetFromMap(new IdentityHashMap<MoneyModelCalendarResponse.RespBean.PeriodInfoBean, Boolean>());
 
     public MoneyModelCalendarRVAdapter(Context context, @Nullable List<MoneyModelCalendarResponse.RespBean.PeriodInfoBean> data) {
         super(R.layout.item_money_model_calendar, data);
@@ -37,11 +50,20 @@
     }
 
     @Override
+    public void setNewData(@Nullable List data) {
+        // A fresh data set starts with no period remembered, so its toasts and countdown events
+        // are delivered again.
+        buyInfoShown.clear();
+        countdownEnded.clear();
+        super.setNewData(data);
+    }
+
+    @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
         bindPeriod(baseViewHolder, (MoneyModelCalendarResponse.RespBean.PeriodInfoBean) o);
     }
 
-    protected void bindPeriod(BaseViewHolder baseViewHolder, MoneyModelCalendarResponse.RespBean.PeriodInfoBean periodInfoBean) {
+    protected void bindPeriod(BaseViewHolder baseViewHolder, final MoneyModelCalendarResponse.RespBean.PeriodInfoBean periodInfoBean) {
         // setGone(id, true) shows a view, so cv_time is visible only for status 0 and ll_trend
         // only for status 1. Any other status hides both.
         baseViewHolder.setText(R.id.tv_model_name, periodInfoBean.getName())
@@ -58,13 +80,16 @@
         // The countdown is started from the period's begin_time on every bind, so a recycled row
         // restarts it for the new item.
         countdownView.init(periodInfoBean.getBegin_time());
-        // When a countdown ends, a bare CountdownEndedEvent is posted on the default EventBus. Subscribers
-        // receive no period data with it.
+        // When a countdown ends, a bare CountdownEndedEvent is posted on the default EventBus, at
+        // most once per period even if a restarted countdown ends again. Subscribers receive no
+        // period data with it.
         countdownView.setOnTimeCutOff(new CountdownBigView.OnTimeCutOff() {
             @Override
             public void timeCutOff() {
-                // Notify subscribers that the countdown has ended
-                EventBus.getDefault().post(new CountdownEndedEvent());
+                // Notify subscribers once per period that its countdown has ended
+                if (countdownEnded.add(periodInfoBean)) {
+                    EventBus.getDefault().post(new CountdownEndedEvent());
+                }
             }
         });
         TextView tvLock = baseViewHolder.getView(R.id.tv_lock);
@@ -82,9 +107,10 @@
                 context.getResources().getString(R.string.loss_money),
                 R.color.text999,
                 periodInfoBean.getTrend());
-        // This toast shows each time the row is bound while buy_info is non-empty, including when
-        // it is rebound during scrolling.
-        if(!TextUtils.isEmpty(periodInfoBean.getBuy_info())){
+        // This toast shows on the first bind of a period whose buy_info is non-empty. Rebinding the
+        // same period, for example during scrolling, does not show it again. An empty buy_info does
+        // not mark the period as shown.
+        if(!TextUtils.isEmpty(periodInfoBean.getBuy_info()) && buyInfoShown.add(periodInfoBean)){
             ToastUtil.show(periodInfoBean.getBuy_info());
         }
     }
